The message rows are meant to get their layout's content top margin back after showing a desType 16 message, which sets it to 8dp. That only works when the remembered margin is zero or more. If the layout uses a negative top margin, or bindItem is handed a holder before the adapter has set up a row, a reused row keeps the 8dp spacing for every later message type. A holder with a different margin of its own also gets another row's value. Each row should always return to its own layout margin, whatever that value is.

The content margin is the one piece of layout state that binding overwrites. A desType 16 message writes 8dp into the top margin of contentText, and any other type is supposed to find the layout's value back in place. The file header says exactly that, so the restore is a promise the adapter makes rather than a side effect.

The promise rests on mContentTopMargin, an int that starts at -1 and treats that number as "not captured yet". The code that sets up a new row's holder captures when the field is below zero, and bindItem restores only when it is zero or more. Both tests confuse two different things: a margin nobody has read, and a margin that was read and happens to be negative. Android accepts negative top margins, and they are a common way to pull text closer to the view above it.

Take a layout margin of -6 pixels on a screen where 8dp comes to 24 pixels. Setting up the first row stores -6 in the field. A desType 16 message sets the margin to 24. When that row is reused for a desType 6 message, the check asks whether -6 is at least 0, gets false, and skips the restore, so the row stays at 24. Nothing fails visibly in code; the text just sits 30 pixels lower than it should. With the new lines the remembered value for that content view is -6, and the desType 6 bind writes -6 back.

The second way in is bindItem itself. It is public and takes any ActivitySelectionViewHolder, yet the capture happens elsewhere, while a new row's holder is being set up. If bindItem runs on a holder before that has happened, the field is still -1. Suppose that holder's content view has a margin of 12. Binding desType 16 gives 24, and binding desType 6 afterwards leaves 24 under the present lines. Under the new ones it gives 12, because the margin is read when the holder is first bound.

A related flaw goes the other way. Once the field holds 12 from the adapter's first row, a holder whose content view was laid out with 30 is forced to 12 on any bind other than desType 16. One number for the whole adapter is only right as long as every holder comes from the same layout, and the signature of bindItem does not demand that.

The smallest fix would be a boolean next to the int, or an Integer that is null until captured. That cures the negative margin, but leaves bindItem depending on a step performed in another method, and it still applies one row's margin to all of them. Moving that single capture into bindItem would be worse in one respect: whichever holder came first would set the value for everyone. I prefer remembering the margin per content view, since the margin belongs to the view.

The natural home for a per-row value would be a field on ActivitySelectionViewHolder, but that class does not live in this file and I want the fix contained here. Storing the number as the tag of the content view is possible too, though it claims a slot the layout or other code might use. A WeakHashMap keyed by the TextView avoids both. Views compare by identity, so two rows never share an entry, and the stored Integer holds no reference back to its view, so the map does not keep discarded rows alive.

Timing matters more than the container. The margin has to be read before anything writes it, including when the very first message a row shows is desType 16. So bindItem asks for the layout margin first, unconditionally, and only then chooses which value to apply. If the read sat inside the branch for other types, a row starting with desType 16 would record 24 as its layout margin and the bug would return in a quieter form.

With the original margin always known, the write becomes a single assignment: 8dp for desType 16, the layout value otherwise, followed by requestLayout. Today the desType 16 branch changes the margin after that request, and when the restore is skipped it makes no request of its own at all. Asking for layout once the final value is in place removes that dependence on the earlier block.

That leaves the type chain deciding only about the icon. The arms for desType 6 and for everything else already do the same thing: hide the icon when its URL is blank, otherwise show it at an aspect ratio of 2.9444444 and load it. The only type that differs is 16, in both margin and icon. I therefore let one boolean drive both decisions, so the two cannot drift apart. The outcome for the icon is unchanged for every type, including an unknown one.

One limit remains. The first bind of a view through a given adapter is taken as the moment its margin is still untouched. If the same holder were first bound to desType 16 by one adapter and then passed to another, the second would remember 8dp. The two CommonMessageActivity classes each build an adapter with `new ActivitySelectionAdapter(this)`, and a list probably does not pass its rows between adapters, so I accept that. The content view must also have margin layout params on every bind now, where previously a non-16 bind before any capture did not touch them; a row inflated from XML inside a LinearLayout or similar parent has them.

Both call sites stay as they are, because the constructor and the signature of bindItem do not change. For rows set up by the adapter from a layout whose margin is zero or positive, the visible result is the same as today: with 12 in the layout, the sequence 6, 16, 6 gives 12, 24, 12 before and after. The comments need the same care as the code, since the header and the field description both speak of a margin captured once from the first row.

A test should bind one holder to desType 16 and then to desType 6, and check the final top margin for layout values of -6, 0 and 12. It should repeat this with bindItem called directly on a fresh adapter, and bind two holders with margins 12 and 30 alternately to show that each keeps its own. A last case should start a row on desType 16 with a nonblank icon URL, expect the 8dp margin and a hidden icon, then move to another type and expect the layout margin and a visible icon.

@@ -1,8 +1,8 @@
 /*
  * Binds message rows that show a title, a formatted push time, the content and an optional wide
- * image, and routes a tap to the message URL. The content view's top margin from the layout is
- * captured once and restored on every bind, because desType 16 sets it to 8dp. Without that
- * restore, a recycled row would keep the 8dp margin for other message types.
+ * image, and routes a tap to the message URL. Each content view's top margin from the layout is
+ * remembered the first time the view is bound and applied again on later binds, because desType 16
+ * sets it to 8dp. Without that, a recycled row would keep the 8dp margin for other message types.
  */
 package com.quanoto.modules.message.adapter;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quanoto.annotation.NotProguard;
 import com.quanoto.modules.brick.image.QuanotoImageView;
@@ -32,10 +35,11 @@
 public class ActivitySelectionAdapter extends BaseMessageAdapter<ActivitySelectionViewHolder> {
 
     /**
-     * A value of -1 means the margin has not been captured yet. It is read from the first row that
-     * is inflated and never changes after that.
+     * The top margin each content view had before its first bind. A missing entry means the margin
+     * has not been read yet, so any value, including a negative one, is a valid margin. The keys
+     * are weak so that discarded rows are not kept alive.
      */
-    private int mContentTopMargin = -1;
+    private final Map<TextView, Integer> mLayoutTopMargins = new WeakHashMap<>();
 
     static {
         ReportUtil.addClassCallTime(-209762831);
@@ -59,9 +63,6 @@
             mViewHolder.titleText = (TextView) convertView.findViewById(R.id.message_activity_title);
             mViewHolder.container = (LinearLayout) convertView.findViewById(R.id.message_activity_container);
             convertView.setTag(mViewHolder);
-            if (mContentTopMargin < 0) {
-                mContentTopMargin = ((ViewGroup.MarginLayoutParams) mViewHolder.contentText.getLayoutParams()).topMargin;
-            }
         } else {
             mViewHolder = (ActivitySelectionViewHolder) convertView.getTag();
         }
@@ -84,45 +85,46 @@
 
     /**
      * Binding resets everything a previous message may have changed: text, the content margin and
-     * the icon visibility. This lets a recycled holder be reused for any message.
+     * the icon visibility. This lets a recycled holder be reused for any message. The margin goes
+     * back to the holder's own layout value, so holders from different layouts can be mixed.
      */
     public final void bindItem(ActivitySelectionViewHolder holder, MessageViewV300 message) {
         holder.titleText.setText(message.getTitle());
         holder.timeText.setText(TimeUtils2.formatDateTime(message.getPushTime()));
         holder.contentText.setText(message.getContent());
-        if (mContentTopMargin >= 0) {
-            ((ViewGroup.MarginLayoutParams) holder.contentText.getLayoutParams()).topMargin = mContentTopMargin;
-            holder.contentText.requestLayout();
-        }
-        // desType 6 and the final else branch behave the same way: hide the icon if its URL is
-        // blank, otherwise load it at a fixed aspect ratio. desType 16 always hides the icon and
-        // moves the content down 8dp.
-        if (6 == message.getDesType()) {
-            if (StringUtils.isBlank(message.getIconImage())) {
-                holder.iconImage.setVisibility(View.GONE);
-            } else{
-                holder.iconImage.setVisibility(View.VISIBLE);
-                holder.iconImage.setAspectRatio(2.9444444f);
-                ImageLoadRequest request = new ImageLoadRequest();
-                request.setImageUrl(message.getIconImage());
-                request.setImageView(holder.iconImage);
-                ImageLoader.load(request);
-            }
-        } else if (16 == message.getDesType()) {
-            ((ViewGroup.MarginLayoutParams) holder.contentText.getLayoutParams()).topMargin = DensityUtils.dpToPx(8);
+        // Read before any margin is written, so that a row whose first message has desType 16 still
+        // remembers its layout value.
+        int layoutTopMargin = getLayoutTopMargin(holder.contentText);
+        // desType 16 always hides the icon and sets the content margin to 8dp. Every other type uses
+        // the layout margin and hides the icon only if its URL is blank, otherwise the icon is
+        // loaded at a fixed aspect ratio.
+        boolean withoutIcon = 16 == message.getDesType();
+        ((ViewGroup.MarginLayoutParams) holder.contentText.getLayoutParams()).topMargin =
+                withoutIcon ? DensityUtils.dpToPx(8) : layoutTopMargin;
+        holder.contentText.requestLayout();
+        if (withoutIcon || StringUtils.isBlank(message.getIconImage())) {
             holder.iconImage.setVisibility(View.GONE);
         } else {
-            if (StringUtils.isBlank(message.getIconImage())) {
-                holder.iconImage.setVisibility(View.GONE);
-            } else {
-                holder.iconImage.setVisibility(View.VISIBLE);
-                holder.iconImage.setAspectRatio(2.9444444f);
-                ImageLoadRequest request = new ImageLoadRequest();
-                request.setImageUrl(message.getIconImage());
-                request.setImageView(holder.iconImage);
-                ImageLoader.load(request);
-            }
+            holder.iconImage.setVisibility(View.VISIBLE);
+            holder.iconImage.setAspectRatio(2.9444444f);
+            ImageLoadRequest request = new ImageLoadRequest();
+            request.setImageUrl(message.getIconImage());
+            request.setImageView(holder.iconImage);
+            ImageLoader.load(request);
         }
+    }
+
+    /**
+     * Returns the top margin the content view got from its layout. The first call for a view reads
+     * it from the layout params, so that call has to come before bindItem changes the margin.
+     */
+    private int getLayoutTopMargin(TextView contentText) {
+        Integer topMargin = mLayoutTopMargins.get(contentText);
+        if (topMargin == null) {
+            topMargin = ((ViewGroup.MarginLayoutParams) contentText.getLayoutParams()).topMargin;
+            mLayoutTopMargins.put(contentText, topMargin);
+        }
+        return topMargin;
     }
 
     /**
